A player's live session is matched to their record by name alone. If a record has a stale name, or a name that someone else now uses, that record counts as online. It then picks up another person's session in its daily, weekly and total time. For a record loaded at startup, that session is the time since loading. The live-session reads should identify the player by UUID, so a record counts as online only when its own player is. A single read should also see one consistent session length. Callers need a simple way to ask whether a record's player is online.

Today every live read in the class decides whether the player is online through Bukkit.getPlayerExact(name). getDailyTime calls it twice in one condition. getWeeklyTime reaches it by looping through getDailyTime, but only for today's slot, since the day check comes first. getTotalTime calls it once more. When the lookup finds an online player, the read adds getSessionTime(), which is simply the current clock minus sessionStartTime. The record also holds a UUID, but none of these reads use it.

Matching by name goes wrong whenever the stored name and the real person drift apart. Names are loaded from saved data and only refreshed through setName, which probably happens when the player joins. Suppose a player renamed themselves while offline and someone else took the old name. The old record still carries that name, so getPlayerExact finds the newcomer and the old record counts as online.

What it adds then is worse than a borrowed session. The constructor calls resetSessionStartTime, so a record built from saved data has its session start set to the moment it was loaded. Here is an example. The old record has 1,200,000 ms stored for today and was loaded two hours ago. The newcomer holding its name is online. getDailyTime for today then returns 1,200,000 plus about 7,200,000, and getWeeklyTime and getTotalTime inflate the same way. getTotalTime even writes the raised value into totalTime. It takes the newcomer's PLAY_ONE_TICK statistic minus the bogus session as the new floor, so part of the error stays after the newcomer leaves.

The fix is to resolve the online player by UUID. I add one private helper that calls Bukkit.getPlayer(uuid) and returns the player only when it is non-null and isOnline() is true, otherwise null. I also add a public isOnline() on top of it. All three live reads go through that helper, so the rule for "online" lives in one place. The next reader will not find two different checks.

I considered keeping the name lookup and also comparing the found player's UUID against the record. That would fix the borrowing, but the lookup would still depend on a field that is only meant to be current after a join. Going straight to the UUID is simpler and is what the record's key already is. The name stays exactly as it is, with its getter and setter. Other code may still look players up by name, and the saved format stores it. I document on getName that it is for display and that the online check goes by UUID.

getWeeklyTime gets a small rewrite. It no longer loops seven times through getDailyTime, which reached the player lookup for today's slot. It sums the seven stored slots directly and then adds getSessionTime() once if isOnline() is true. The old loop added the session only through the slot equal to TimeUtil.getDayInWeek(). That helper probably always returns a value from 1 to 7, since the slot comment already ties day indices to that range. So the result is the same: the stored week plus the live session when the player is online. The comment above the method said it sums through getDailyTime, which stops being true, so I rewrite it.

getDailyTime keeps its contract. It reads dailyTime[day - 1] first, so an index outside 1 to 7 still throws ArrayIndexOutOfBoundsException, as the field comment promises. Before, an invalid index threw at the first array read, because it can never equal getDayInWeek(). It still throws the same exception now, just one step earlier. For today's index, it adds getSessionTime() only when isOnline() holds.

getTotalTime has a second, smaller flaw. It calls getSessionTime() twice: once to compute compare and once for the returned value. Each call reads the clock again, so the two can differ by a millisecond or more. The returned total is then not exactly the statistic it was derived from. I take the session length once into a local and use it in both places. With that, the worked example in the comment holds exactly. 72,000 ticks is 3,600,000 ms. With a 600,000 ms session, compare is 3,000,000, which replaces a smaller stored total, and 3,600,000 is returned. The stored total still never decreases, because the Math.max line stays. The player whose statistic is read is now found by UUID, so a stranger's statistic can no longer raise this record's floor.

getSessionTime itself keeps its exact behaviour: the clock minus sessionStartTime, with no online check. Existing code relies on that. TimeManager folds it into a day slot, and a test sets the start ten minutes back and checks the result. I add a doc comment saying it does not check whether the player is online. That makes clear why the live reads guard it with isOnline().

Going back to the example with the new lines, the stale record is not online by UUID. getDailyTime for today returns 1,200,000, getWeeklyTime returns the plain sum of its slots, and getTotalTime returns the stored total untouched. For the newcomer's own record, Bukkit.getPlayer finds them by their UUID, so their session is still counted as before. The header comment at the top of the class gains a sentence saying that "online" means an online player with this record's UUID. Its description of the live session is otherwise unchanged.

TimeManager also has its own name-based check of whether a player is online. That one is outside this class and stays as it is here. The new isOnline() is available for it later, but switching it over is a separate step that still has to be checked against how TimeManager uses names.

A test should pin down a few things. First, a record whose name matches an online player while its UUID does not must add no session time to getDailyTime, getWeeklyTime or getTotalTime. Second, getWeeklyTime must equal the sum of the seven getDailyTime values for an offline record. Third, an out-of-range day must still throw ArrayIndexOutOfBoundsException. With a mocked online player, getTotalTime should return exactly the statistic in milliseconds when that exceeds the stored total plus the session.

@@ -2,7 +2,8 @@
  * Holds one player's tracked time in milliseconds: a running total, last week's total, seven day
  * slots and the start of the current session. Reads of daily, weekly and total time add the live
  * session while the player is online, so the stored fields change only when TimeManager folds a
- * session in or rolls a week over.
+ * session in or rolls a week over. The player counts as online only when the server has an online
+ * player with this record's UUID; the stored name is kept for display and for lookups elsewhere.
  */
 package DorsaNix.data;
 
@@ -37,6 +38,26 @@
         setSessionStartTime(System.currentTimeMillis());
     }
 
+    /**
+     * Finds this player on the server by UUID, so a stale or reused name never lends this record
+     * another player's live session. Returns null while the player is offline.
+     */
+    private Player getOnlinePlayer() {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !player.isOnline()) {
+            return null;
+        }
+
+        return player;
+    }
+
+    /**
+     * True while the server has an online player with this record's UUID.
+     */
+    public boolean isOnline() {
+        return getOnlinePlayer() != null;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -45,6 +66,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Display name only; whether the player is online is decided by UUID.
+     */
     public String getName() {
         return name;
     }
@@ -62,23 +86,29 @@
     }
 
     /**
-     * Sums through getDailyTime, so today's live session is included.
+     * Sums the seven stored days and adds the live session once while the player is online,
+     * which matches summing getDailyTime over every day.
      */
     public long getWeeklyTime() {
         long count = 0;
-        for (int i=1; i<=7; i++) {
-            count = count + getDailyTime(i);
+        for (long time : dailyTime) {
+            count = count + time;
+        }
+
+        if (isOnline()) {
+            count = count + getSessionTime();
         }
 
         return count;
     }
 
     public long getDailyTime(int day) {
-        if (day == TimeUtil.getDayInWeek() && Bukkit.getPlayerExact(name) != null && Bukkit.getPlayerExact(name).isOnline()) {
-            return dailyTime[day - 1] + getSessionTime();
+        long stored = dailyTime[day - 1];
+        if (day == TimeUtil.getDayInWeek() && isOnline()) {
+            return stored + getSessionTime();
         }
 
-        return dailyTime[day - 1];
+        return stored;
     }
 
     public void setDailyTime(int day, long dailyTime) {
@@ -93,6 +123,10 @@
         return sessionStartTime;
     }
 
+    /**
+     * Time since the session start, whether or not the player is online; the live reads above
+     * add it only while isOnline() holds.
+     */
     public long getSessionTime() {
         return System.currentTimeMillis() - sessionStartTime;
     }
@@ -113,16 +147,18 @@
     }
 
     public long getTotalTime() {
-        Player player = Bukkit.getPlayerExact(name);
-        if (player != null && player.isOnline()) {
+        Player player = getOnlinePlayer();
+        if (player != null) {
+            // one clock reading, so compare and the returned total agree
+            long sessionTime = getSessionTime();
             // ticks to milliseconds
-            long compare = (player.getStatistic(Statistic.PLAY_ONE_TICK) * 50L) - getSessionTime();
+            long compare = (player.getStatistic(Statistic.PLAY_ONE_TICK) * 50L) - sessionTime;
 
             // Example: 72,000 ticks is 3,600,000 ms; with a 600,000 ms session compare is
             // 3,000,000, which replaces a smaller stored total, and 3,600,000 is returned. The
             // stored total never decreases here.
             totalTime = Math.max(compare, this.totalTime);
-            return totalTime + getSessionTime();
+            return totalTime + sessionTime;
         }
 
         return totalTime;
